The invite list builds every row from scratch each time the list asks for one and ignores the row the list offers for reuse. Each time a row scrolls into view, a new set of layouts and text views is created and the avatar image is fetched again, even for a person who was on screen a moment ago. Long invite lists should scroll smoothly by reusing rows. A reused row must never keep the previous person's badge, name, date or click target. A late avatar download must not put the wrong picture on a row.

Today getView ignores convertView completely. For every position it creates an outer vertical LinearLayout, a padded RelativeLayout, the badge TextView, a horizontal user-info LinearLayout, a CircleImageView, a vertical name LinearLayout, two more TextViews and a divider from CommonUtils.createDivider. It also creates a rounded drawable for the badge. For a person with a non-empty avatar it submits a fresh ImageLoadTask to appMain.executor. On a list longer than the screen this happens every time a row scrolls back in. Every fling therefore allocates view trees and queues downloads for images that were already shown. This is the adapter's own job done wastefully, and the fix belongs here.

The fix is the usual one for a BaseAdapter. The row is built once, and the views that change per person are kept as the row's tag. When the list passes a row back, only those views are refilled. I split getView into three parts. createRow builds the person-independent structure: layouts, paddings, sizes, the R.id.right id and the LEFT_OF rule, text sizes and colours, and the divider. bindRow sets everything that comes from a Person. getView picks a row, binds it, attaches the click listener and returns it. A small static RowHolder carries references to the badge, the user-info container, the current avatar view, the URL that avatar was set up for, and the name and date views.

getView reuses convertView only when it is non-null and its tag is a RowHolder. Otherwise it builds a new row and tags it. The instanceof check costs nothing, and it keeps the adapter safe if the list ever hands back a view it did not build. The click listener is created on every bind, not in createRow. FriendInfoClickListener takes the Person in its constructor, so a listener created once would keep pointing at the first person the row ever showed. The listener still goes on the outer layout, so the whole row, divider included, stays clickable as the header comment says. FriendInfoClickListener receives its person directly. It probably does not read the row's tag, so taking the tag for the holder should not collide with anything, but that is worth checking.

The badge logic moves into bindRow unchanged. It uses the same green/red condition on TO_RECEIVE and the same four-branch text chain, and now writes through holder.right. Its explanatory comments move with it, so "the example above" still points at the badge comment directly above it. For example, a person with task100Status RECEIVED and task110Status TO_RECEIVE still gets a red badge reading "+1.00元", as today. Because bindRow always sets both the background and the text, a reused row cannot keep a stale badge. Say a row first shows a person whose two tasks are both RECEIVED: green, "查看". It is then reused for a person whose tasks are both TO_RECEIVE. It ends up red with "+1.10元", exactly what a freshly built row would show. The name fallback to String.valueOf(person.code) and the "邀请日期 " prefix with CommonUtils.formatDate(person.text1) move over unchanged as well.

The avatar is the part that needs real thought, and it is why I did not simply hold one CircleImageView per row and call ImageLoadTask on it again. ImageLoadTask is given the view when it is created and probably sets the bitmap on it when the download finishes. I cannot change that class from here. With naive recycling the following can happen. A row shows person A with a non-empty URL, and A's load is still running. The row scrolls away and is reused for person B with a different URL. B's load starts. If A's download finishes after B's, A's picture ends up on B's row. The same happens if B has no avatar, because A's load would overwrite the bundled leifeng image. Today this race cannot happen only because every row gets its own brand-new view.

So bindRow keeps that property where it matters. When the person's avatar URL differs from the one the holder's current avatar was set up for, it removes the old CircleImageView from the user-info container and creates a new one at padding * 5. It then either starts an ImageLoadTask for it or gives it R.drawable.leifeng, and adds it at index 0 so it stays in front of the name block. Any load still aimed at the old view now writes into a detached view that nothing displays. When the URL is unchanged, the existing view and its image are kept and nothing is fetched. This is the common case of scrolling a row back to the person it showed before, and the saving is largest there. Two different people who share a URL also share the kept image, which is correct because it is the same picture.

Keeping the avatar view when the URL is unchanged has one edge. If an earlier load for that URL failed, rebinding the same URL does not retry it. A retry only happens when the row is rebuilt or shows a different URL first. Today every getView refetches, so a failure heals on the next scroll. I accept this. Retrying blindly would mean refetching on every bind, which brings back the cost this change removes, and nothing in the adapter can tell a failed load from one still in flight.

The first bind of a new row needs no special case. holder.avatarUrl starts as null, and person.avatar.equals(null) is false, so an avatar view is always created on the first bind. createRow therefore adds no avatar itself. The null check before removeView only covers that first bind. The empty-string URL is handled as before: "" compared with a previous non-empty URL counts as a change and gives a fresh view with the default image. "" compared with a previous "" keeps the view that already shows it.

I considered creating the avatar in createRow and only swapping it in bindRow. That would mean building a CircleImageView that is thrown away at once on the first bind. I also considered caching the two badge drawables in the adapter instead of calling CommonUtils.createRoundedDrawable on every bind. That is a separate optimisation and does not affect correctness, so I leave the drawable creation as it is.

The padding unit is now computed with appMain.dpToPx(10) in both createRow and bindRow. bindRow needs it for the avatar size and the badge corner radius. The call is cheap, and storing the unit in a field would add state to the adapter for no real gain. The unit comment moves to createRow, and I adjust it because the avatar is now sized in bindRow. The class header comment gains a sentence saying that rows are reused and which parts are refilled. Otherwise the "each built in code" line would now mislead.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are unchanged. FriendListDialog still constructs the adapter with an activity and a list of Person objects. FriendInfoClickListener still receives the adapter and the person. getViewTypeCount stays at its default of one, which is right because every row has the same structure. The R.id.right id is repeated once per row, as it already was, and the LEFT_OF rule resolves within each row's RelativeLayout.

A test should pin down several things. getView called with null returns a view whose tag is a RowHolder. Calling it again with that view for another position returns the same view. After such a rebind, the badge text and background, the name (including the code fallback for an empty name) and the date all match the new person. The avatar view object changes when the URL changes, including a change to or from the empty string, and stays the same object when the URL is unchanged. After a rebind, clicking the row reaches a FriendInfoClickListener built with the new person, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of invited people, one row per Person, each built in code with an avatar, a name,
  * an invite date and a coloured badge on the right that reflects the person's two task statuses.
+ * A row is built once and then reused: when the list hands a row back for another position, only
+ * the person-dependent parts (badge, avatar, name, date and click handler) are set again.
  * getView casts each list element to Person, so the list must hold only Person objects. The whole
  * row, divider included, is clickable and handled by FriendInfoClickListener. Every size in the
  * row is derived from 10dp, converted to pixels by AppMain.
@@ -61,10 +63,33 @@
 
     @Override
     public View getView (final int position, View convertView, ViewGroup parent) {
+        final Person person = (Person) items.get(position);
+        // A row handed back by the list is reused when this adapter built it; otherwise a new one
+        // is built. Either way it is then filled with this position's person.
+        View row;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = new RowHolder();
+            row = createRow(holder);
+            row.setTag(holder);
+        }
+        bindRow(holder, person);
+        // The listener holds the person, so it is replaced on every bind.
+        row.setOnClickListener(new FriendInfoClickListener(this, person));
+        return row;
+    }
+
+    /**
+     * Builds a row with everything that does not depend on the person, and stores the views that
+     * do in the holder.
+     */
+    private View createRow (RowHolder holder) {
         // This is the unit for every size in the row: 10dp in pixels. The badge is 8 units wide
-        // (80dp) and the avatar 5 units (50dp).
+        // (80dp); the avatar, made in bindRow, is 5 units (50dp).
         int padding = appMain.dpToPx(10);
-        final Person person = (Person) items.get(position);
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -86,10 +111,57 @@
         right.setTextSize(16);
         right.setPadding(0, padding, 0, padding);
         right.setGravity(Gravity.CENTER);
+        holder.right = right;
+        cellLayout.addView(right);
+
+        LinearLayout userInfoLinearLayout = new LinearLayout(activity);
+        RelativeLayout.LayoutParams userInfoLinearLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        userInfoLinearLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        userInfoLinearLayoutParam.addRule(RelativeLayout.LEFT_OF, R.id.right);
+        userInfoLinearLayout.setLayoutParams(userInfoLinearLayoutParam);
+        userInfoLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        userInfoLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // The avatar goes in front of the name block; bindRow adds it, because a new avatar view
+        // is needed whenever the avatar URL changes.
+        holder.userInfo = userInfoLinearLayout;
+
+        LinearLayout nameLinearLayout = new LinearLayout(activity);
+        nameLinearLayout.setPadding(padding, 0, padding, 0);
+        nameLinearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView name = new TextView(activity);
+        name.setTextSize(16);
+        name.setTextColor(Color.DKGRAY);
+        holder.name = name;
+        nameLinearLayout.addView(name);
+
+        TextView time = new TextView(activity);
+        time.setTextSize(14);
+        time.setTextColor(Color.GRAY);
+        holder.time = time;
+        nameLinearLayout.addView(time);
+
+        userInfoLinearLayout.addView(nameLinearLayout);
+
+        cellLayout.addView(userInfoLinearLayout);
+
+        layout.addView(cellLayout);
+
+        layout.addView(CommonUtils.createDivider(activity));
+        return layout;
+    }
+
+    /**
+     * Fills a row built by createRow with one person's data. Every person-dependent part is set
+     * here, so nothing from the row's previous person survives.
+     */
+    private void bindRow (RowHolder holder, Person person) {
+        int padding = appMain.dpToPx(10);
+
         // The badge is green only when neither task is TO_RECEIVE; if either is, it is red. For
         // example, task100 RECEIVED with task110 TO_RECEIVE gives red.
         int background = person.task100Status != TaskStatus.TO_RECEIVE && person.task110Status != TaskStatus.TO_RECEIVE ? R.color.green : R.color.red;
-        right.setBackgroundDrawable(CommonUtils.createRoundedDrawable(padding / 2, activity.getResources().getColor(background)));
+        holder.right.setBackgroundDrawable(CommonUtils.createRoundedDrawable(padding / 2, activity.getResources().getColor(background)));
         String text = "";
         // The four branches cover every pair of "is RECEIVED" outcomes, so text is always set.
         // Both received shows the view label; only task100 received gives "+1.00元"; only task110
@@ -104,55 +176,45 @@
         } else if (person.task100Status != TaskStatus.RECEIVED && person.task110Status != TaskStatus.RECEIVED) {
             text = "+1.10元";
         }
-        right.setText(text);
-        cellLayout.addView(right);
-
-        LinearLayout userInfoLinearLayout = new LinearLayout(activity);
-        RelativeLayout.LayoutParams userInfoLinearLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        userInfoLinearLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        userInfoLinearLayoutParam.addRule(RelativeLayout.LEFT_OF, R.id.right);
-        userInfoLinearLayout.setLayoutParams(userInfoLinearLayoutParam);
-        userInfoLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        userInfoLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-        CircleImageView avatar = new CircleImageView(activity, padding * 5);
+        holder.right.setText(text);
+
         // An empty avatar URL uses the bundled default image; otherwise the image is fetched on
-        // AppMain's executor and set on this view later.
-        if (!person.avatar.equals("")) {
-            appMain.executor.execute(new ImageLoadTask(activity, person.avatar, avatar));
-        } else {
-            avatar.setImageResource(R.drawable.leifeng);
+        // AppMain's executor and set on the avatar view later. A running load keeps the view it
+        // was started for, so when the URL changes the row gets a new avatar view and the old one,
+        // with any load still aimed at it, is dropped. An unchanged URL keeps the view and image.
+        if (!person.avatar.equals(holder.avatarUrl)) {
+            if (holder.avatar != null) {
+                holder.userInfo.removeView(holder.avatar);
+            }
+            CircleImageView avatar = new CircleImageView(activity, padding * 5);
+            if (!person.avatar.equals("")) {
+                appMain.executor.execute(new ImageLoadTask(activity, person.avatar, avatar));
+            } else {
+                avatar.setImageResource(R.drawable.leifeng);
+            }
+            holder.userInfo.addView(avatar, 0);
+            holder.avatar = avatar;
+            holder.avatarUrl = person.avatar;
         }
-        userInfoLinearLayout.addView(avatar);
-
-        LinearLayout nameLinearLayout = new LinearLayout(activity);
-        nameLinearLayout.setPadding(padding, 0, padding, 0);
-        nameLinearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        TextView name = new TextView(activity);
-        name.setTextSize(16);
-        name.setTextColor(Color.DKGRAY);
+
         // Falls back to the numeric invite code when the name is empty.
-        name.setText(person.name.equals("") ? String.valueOf(person.code) : person.name);
-        nameLinearLayout.addView(name);
-
-        TextView time = new TextView(activity);
-        time.setTextSize(14);
-        time.setTextColor(Color.GRAY);
+        holder.name.setText(person.name.equals("") ? String.valueOf(person.code) : person.name);
         // The invite date comes from the Person's text1 field, formatted by
         // CommonUtils.formatDate.
-        time.setText("邀请日期 " + CommonUtils.formatDate(person.text1));
-        nameLinearLayout.addView(time);
-
-        userInfoLinearLayout.addView(nameLinearLayout);
-
-        cellLayout.addView(userInfoLinearLayout);
-
-        layout.addView(cellLayout);
-
-        layout.addView(CommonUtils.createDivider(activity));
-
-        layout.setOnClickListener(new FriendInfoClickListener(this, person));
-        return layout;
+        holder.time.setText("邀请日期 " + CommonUtils.formatDate(person.text1));
+    }
+
+    /**
+     * The views of one row that change from person to person, kept as the row's tag so a reused
+     * row can be filled without searching its children.
+     */
+    static class RowHolder {
+        TextView right;
+        LinearLayout userInfo;
+        CircleImageView avatar;
+        /** The avatar URL the current avatar view was set up for; null until the first bind. */
+        String avatarUrl;
+        TextView name;
+        TextView time;
     }
 }
